The pull-to-refresh container always shows its own fixed Chinese prompts: one for pulling down, one for pulling up, one for "release to refresh" and one while loading. Screens that load older messages, or that run in another language, cannot say anything else. Callers should be able to replace the pull, release and refreshing texts separately for the top edge, the bottom edge or both. The existing list screens must look exactly as they do today unless they opt in. A change to the refreshing text should also update a loading hint that is already on screen.

Today every hint text in this class is a string literal placed at the spot where it is shown. onTouchEvent picks between "松开刷新", "下拉刷新" and "上拉加载更多" depending on whether the drag is past mRefreshDistance and on mPullFromStart. setRefreshing always passes "正在加载..." to showLoading. The header and footer TextViews are protected fields of the base, created by createLoadingText and handed to addLoadingViews. Nothing lets a caller decide what they say, short of a subclass reaching into mHeaderText and mFooterText and racing every showLoading call. That is the gap: the widget is used by several list screens with both listener types, and all of them are stuck with the same wording.

I want three texts per edge to become configurable. These are the pull prompt shown while dragging short of the refresh distance, the release prompt shown beyond it, and the text shown while refreshing. Each of the three exists separately for the start edge and the end edge, because the two edges often mean different things. Pulling down reloads, while pulling up usually loads more. The current code already reflects that split for the pull prompt, where the two edges have different texts.

For the storage I am choosing six CharSequence fields, initialised to exactly the literals that stand in the code now. Both release fields get "松开刷新" and both refreshing fields get "正在加载...". With nothing configured, each hint reads as before. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it, so showLoading's parameter widens from String to CharSequence. That widening is private and changes no caller.

One point about initialisation order needs checking. The constructor comment warns that a subclass's createRefreshableView runs before that subclass's own field initialisers. These new fields, though, belong to PullToRefreshBase itself. Java runs a class's field initialisers right after its super call, before the rest of its constructor body, so the labels are in place before createRefreshableView or addLoadingViews run. Nothing shows a hint during construction anyway.

To choose an edge, the setters take the existing Mode enum: PULL_FROM_START for the top, PULL_FROM_END for the bottom, BOTH for both. The enum already names exactly these three edge choices, so a new enum or a pair of booleans would only duplicate it. Two small private static helpers, appliesToStart and appliesToEnd, turn a Mode into the two yes/no answers. Each setter then writes the matching fields. A null mode matches neither helper, so such a call changes nothing rather than guessing an edge. I prefer that over throwing, because the class throws nowhere else.

The public names are setPullLabel, setReleaseLabel and setRefreshingLabel, each taking the label first and the Mode second. I considered a single method taking all three texts, but callers typically change one text, most often the bottom pull prompt. Forcing them to restate the others would bring back the literals they want to avoid.

When does a new label take effect? For the pull and release prompts the answer is simple. During a drag, onTouchEvent calls showLoading on every ACTION_MOVE and now reads the fields at that moment. A label set mid-drag shows on the next move, and otherwise on the next drag. The refreshing text differs. It is written once by setRefreshing, and while mRefreshing is true both onInterceptTouchEvent and onTouchEvent return false at once, so nothing rewrites it. A caller who changes the refreshing text while a load is running would otherwise see the old text until the next refresh. So setRefreshingLabel also writes the new text straight into the header or footer when mRefreshing is set and that TextView is VISIBLE.

The refresh path itself keeps its order. setRefreshing(fromStart) now passes the start or end refreshing field instead of the literal. On a release past the distance, onTouchEvent still calls setRefreshing before callRefreshListener. A listener that finishes at once and calls onRefreshComplete still leaves both hints GONE and the view idle.

There is one small edge case in the immediate update. Suppose the app calls setRefreshing(false) while the user is mid-drag on the header. The header is visible with a pull prompt and mRefreshing is true. A setRefreshingLabel for the start edge at that moment replaces the pull prompt with the refreshing text. The stale pull prompt would stay on screen until onRefreshComplete anyway, because touches are now declined, so showing the refreshing text there is no worse and arguably clearer. Likewise, a text set while not refreshing only changes the field; the TextViews are not touched, so a hidden hint stays hidden.

Here is a concrete case at density 2.0, where mRefreshDistance is 120 px. A finger goes down at y = 100 on a list at its top and moves to y = 250, so dy is 150 px. The drag started in interception, so mPullFromStart is true, and since 150 > 120, ready is true. Today the header reads "松开刷新". After setReleaseLabel("Release to reload", Mode.PULL_FROM_START), the header reads "Release to reload". A pull-up past the distance at the bottom still reads "松开刷新", because mReleaseLabelEnd was not touched. If instead the move ends at y = 180, dy is 80, ready is false, and the header shows mPullLabelStart, which is "下拉刷新" until replaced.

A second case: setRefreshingLabel("Loading older messages", Mode.PULL_FROM_END) is called while a pull-up refresh is running. mRefreshing is true and the footer is VISIBLE, so the footer text changes at once. The header is GONE and its field is not touched by an end-only call, so nothing happens there. Called with Mode.BOTH instead, mRefreshingLabelStart changes too, but the hidden header keeps its old text until setRefreshing(true) shows it with the new field.

The existing activities set either an OnRefreshListener or an OnRefreshListener2 and sometimes Mode.BOTH, and none of them will call the new setters. Their screens keep the same texts, the same direction rules and the same listener calls. getMode, the interception tests and callRefreshListener stay as they are. The file header comment gains a sentence saying the texts of each edge can be replaced. That matters because the header is where the hint behaviour is summarised, and it currently reads as if the texts were fixed.

A test should pin down several things. With no configuration, a simulated drag past mRefreshDistance from the top gives "松开刷新", and a drag short of it from the bottom gives "上拉加载更多". After setPullLabel with PULL_FROM_END, only the footer's pull prompt changes. setRefreshingLabel during a running refresh updates the visible hint on that edge and leaves the hidden one's text alone. A null Mode changes no text. Finally, setRefreshing(true) after setRefreshingLabel(..., BOTH) shows the new text in the header.

@@ -5,6 +5,8 @@
  * the subclass reports that edge reached. onTouchEvent then updates the hint text and, on release
  * beyond the refresh distance, enters the refreshing state and calls whichever listener is set.
  * While refreshing, all touches are declined until onRefreshComplete hides both hints.
+ * The pull, release and refreshing texts of each edge default to built-in prompts and can be
+ * replaced per edge at any time.
  */
 package com.galnefen.pulltorefresh.library;
 
@@ -54,6 +56,14 @@
 	 * the 60dp distance from the down point must be passed before a release refreshes.
 	 */
 	private final int mTouchSlop, mRefreshDistance;
+	/**
+	 * Hint texts per edge: the pull prompt shown while dragging short of mRefreshDistance, the
+	 * release prompt shown beyond it, and the text shown while refreshing. They start as the
+	 * built-in prompts and are read each time a hint is shown.
+	 */
+	private CharSequence mPullLabelStart = "下拉刷新", mPullLabelEnd = "上拉加载更多";
+	private CharSequence mReleaseLabelStart = "松开刷新", mReleaseLabelEnd = "松开刷新";
+	private CharSequence mRefreshingLabelStart = "正在加载...", mRefreshingLabelEnd = "正在加载...";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,10 +133,51 @@
 		mOnRefreshListener = null;
 	}
 
+	/**
+	 * 设置拖动未超过刷新距离时的提示文字。mode 指定哪一边：PULL_FROM_START 为顶部，PULL_FROM_END 为底部，
+	 * BOTH 为两边。拖动中下一次移动即生效。
+	 */
+	public void setPullLabel(CharSequence label, Mode mode) {
+		if (appliesToStart(mode)) {
+			mPullLabelStart = label;
+		}
+		if (appliesToEnd(mode)) {
+			mPullLabelEnd = label;
+		}
+	}
+
+	/** 设置拖过刷新距离、松手即刷新时的提示文字，mode 的含义同 setPullLabel */
+	public void setReleaseLabel(CharSequence label, Mode mode) {
+		if (appliesToStart(mode)) {
+			mReleaseLabelStart = label;
+		}
+		if (appliesToEnd(mode)) {
+			mReleaseLabelEnd = label;
+		}
+	}
+
+	/**
+	 * 设置正在刷新时的提示文字，mode 的含义同 setPullLabel。若该边此刻正在显示刷新提示，立即换成新文字。
+	 */
+	public void setRefreshingLabel(CharSequence label, Mode mode) {
+		if (appliesToStart(mode)) {
+			mRefreshingLabelStart = label;
+			if (mRefreshing && mHeaderText.getVisibility() == View.VISIBLE) {
+				mHeaderText.setText(label);
+			}
+		}
+		if (appliesToEnd(mode)) {
+			mRefreshingLabelEnd = label;
+			if (mRefreshing && mFooterText.getVisibility() == View.VISIBLE) {
+				mFooterText.setText(label);
+			}
+		}
+	}
+
 	/** 只显示正在刷新的状态，不调用监听 */
 	public void setRefreshing(boolean fromStart) {
 		mRefreshing = true;
-		showLoading(fromStart, "正在加载...");
+		showLoading(fromStart, fromStart ? mRefreshingLabelStart : mRefreshingLabelEnd);
 	}
 
 	public void onRefreshComplete() {
@@ -137,7 +188,16 @@
 		mFooterText.setVisibility(View.GONE);
 	}
 
-	private void showLoading(boolean fromStart, String text) {
+	// A null mode matches neither edge, so the label setters then change nothing.
+	private static boolean appliesToStart(Mode mode) {
+		return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+	}
+
+	private static boolean appliesToEnd(Mode mode) {
+		return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+	}
+
+	private void showLoading(boolean fromStart, CharSequence text) {
 		TextView tv = fromStart ? mHeaderText : mFooterText;
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
@@ -197,7 +257,9 @@
 			// Distance is measured from the down point, not from where the drag began; beyond
 			// mRefreshDistance the hint switches to the release prompt.
 			boolean ready = Math.abs(ev.getY() - mInitialY) > mRefreshDistance;
-			showLoading(mPullFromStart, ready ? "松开刷新" : (mPullFromStart ? "下拉刷新" : "上拉加载更多"));
+			CharSequence label = ready ? (mPullFromStart ? mReleaseLabelStart : mReleaseLabelEnd)
+					: (mPullFromStart ? mPullLabelStart : mPullLabelEnd);
+			showLoading(mPullFromStart, label);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
